The walker's collision test misses real overlaps in two ways. A small object lying entirely inside one of the walker's rectangles is never reported, because only the rectangle edges are checked. A large object can also be rejected by the quick distance check before any edge is tried, even though it clearly reaches the wing. The test should report a hit whenever the object's circle overlaps either rectangle at all, including when it sits fully inside, for any radius the game passes in. Today the player or a projectile can pass straight through a bird.

collides works in two stages. First it rejects anything far away on the horizontal plane. Then, for each slab the object's height range overlaps, hitsBody or hitsWideBody moves the four corners of that rectangle into world space and asks segmentHitsCircle whether any edge passes closer than radius to (x, z). Both stages have a gap.

The edge test only finds circles that cross the outline. A circle lying wholly inside a rectangle is never within radius of any edge, so it is missed. Take an object of radius 10 at the walker's own x and z, with a height range that overlaps both slabs. Its nearest body edges are the long sides, 24 away, so hitsBody is false. In the wide rectangle the nearest edges are 10 away, and segmentHitsCircle uses a strict less-than, so 100 < 100 fails and that is false too. collides returns false for an object sitting in the middle of the bird. After the fix the inside check catches it and collides returns true.

The broad-phase reject compares the squared distance with 36100 + radius * radius. That is not the square of 190 plus the radius. The farthest corner is about 150 from the centre, so a hit is possible out to roughly 150 + radius. Solving 36100 + r² against (150.3 + r)² shows the shortcut is only safe up to a radius of about 45. Take radius 100 and a point 240 out along the side axis, level with the wing. Today 57600 > 46100, so it is rejected at once. Yet the wing's end edge is only 90 away, and 8100 < 10000 would count as a hit. With the bound written as (190 + radius) * (190 + radius), which is 84100 here, the point goes on to the edge test and collides.

For the inside check I need a point-in-rectangle test. One way is to project (x - position[0], z - position[2]) onto side and forward and compare the results with the half sizes. That would depend again on the orientation vectors and the int truncation of position. I prefer to test against the same world corners that hitsBody and hitsWideBody have just computed. That way the inside test and the edge test agree exactly on where the rectangle is. The test takes the two-dimensional cross product of each edge with the point. The point is inside, or on the outline, when no edge puts it on the other side from the rest. It is a small static helper taking the corner array, so both rectangle methods can share it. It runs only after the edge tests fail, so it costs nothing when an edge already hits.

There are edge cases in the helper. A point on an edge gives a zero cross product for that edge while the others share a sign, so it counts as inside. If the corners ever collapse, for example on a leg with no horizontal movement, every cross product for a point on the degenerate shape is zero. Off it, opposite edges give opposite signs. I therefore return true only when exactly one sign appears, so a collapsed rectangle encloses nothing rather than everything. The arithmetic stays in int. Edge lengths are a few hundred at most, and the broad phase has already limited the point's offset, so the products are far from overflowing.

Nothing else in the file has to change. The slab checks on y stay as they are, and segmentHitsCircle keeps its strict comparison. The comments in collides and hitsBody describe the old rules, so I rewrite them. The first one states the bound the check now uses. The second notes that lying inside also counts.

The existing expectations should still hold. A wing-tip point is still found by its edge. A point 200 out beside the wing now passes the wider broad phase, but it is 50 from the wing's end edge and outside both rectangles, so it still misses. A point 150 ahead of the centre is 43 beyond the body's end and outside the wide rectangle, so it misses as well.

A test should pin down three cases. A small radius at the walker's centre should collide. A large radius reaching the wing tip from beyond 190 should collide. A point just outside a rectangle with a radius too small to reach it should still miss.

@@ -263,9 +263,11 @@
 
     public final boolean collides(final int radius, final int halfHeight, final int x, final int y, final int z)
     {
-        // A cheap horizontal reject: 36100 is 190 squared, which is beyond the farthest rectangle
-        // corner (about 150 from the centre, on the wide rectangle).
-        if ((x - this.position[0]) * (x - this.position[0]) + (z - this.position[2]) * (z - this.position[2]) > 36100 + radius * radius) {
+        // A cheap horizontal reject. The farthest rectangle corner is about 150 from the centre
+        // (on the wide rectangle), so nothing farther than 190 plus radius can reach an edge. The
+        // radius is added before squaring; adding the squares alone would cut off large circles
+        // that still reach the wing tips.
+        if ((x - this.position[0]) * (x - this.position[0]) + (z - this.position[2]) * (z - this.position[2]) > (190 + radius) * (190 + radius)) {
             return false;
         }
         // The columns are side, up and forward, with the walker's x and z as the translation. y is
@@ -287,8 +289,10 @@
         this.bodyCornersWorld[1] = affineTrans.transform(this.bodyCorners[1]);
         this.bodyCornersWorld[2] = affineTrans.transform(this.bodyCorners[2]);
         this.bodyCornersWorld[3] = affineTrans.transform(this.bodyCorners[3]);
-        // True when any of the four edges passes within radius of (x, z).
-        return segmentHitsCircle(radius, x, z, this.bodyCornersWorld[1].x, this.bodyCornersWorld[1].z, this.bodyCornersWorld[2].x, this.bodyCornersWorld[2].z) || segmentHitsCircle(radius, x, z, this.bodyCornersWorld[2].x, this.bodyCornersWorld[2].z, this.bodyCornersWorld[3].x, this.bodyCornersWorld[3].z) || segmentHitsCircle(radius, x, z, this.bodyCornersWorld[3].x, this.bodyCornersWorld[3].z, this.bodyCornersWorld[0].x, this.bodyCornersWorld[0].z) || segmentHitsCircle(radius, x, z, this.bodyCornersWorld[0].x, this.bodyCornersWorld[0].z, this.bodyCornersWorld[1].x, this.bodyCornersWorld[1].z);
+        // True when any of the four edges passes within radius of (x, z), or when (x, z) lies
+        // inside the rectangle, where a small circle touches no edge at all.
+        return segmentHitsCircle(radius, x, z, this.bodyCornersWorld[1].x, this.bodyCornersWorld[1].z, this.bodyCornersWorld[2].x, this.bodyCornersWorld[2].z) || segmentHitsCircle(radius, x, z, this.bodyCornersWorld[2].x, this.bodyCornersWorld[2].z, this.bodyCornersWorld[3].x, this.bodyCornersWorld[3].z) || segmentHitsCircle(radius, x, z, this.bodyCornersWorld[3].x, this.bodyCornersWorld[3].z, this.bodyCornersWorld[0].x, this.bodyCornersWorld[0].z) || segmentHitsCircle(radius, x, z, this.bodyCornersWorld[0].x, this.bodyCornersWorld[0].z, this.bodyCornersWorld[1].x, this.bodyCornersWorld[1].z)
+            || insideQuad(x, z, this.bodyCornersWorld);
     }
 
     private boolean hitsWideBody(final AffineTrans affineTrans, final int radius, final int x, final int z)
@@ -297,7 +301,8 @@
         this.wideCornersWorld[1] = affineTrans.transform(this.wideCorners[1]);
         this.wideCornersWorld[2] = affineTrans.transform(this.wideCorners[2]);
         this.wideCornersWorld[3] = affineTrans.transform(this.wideCorners[3]);
-        return segmentHitsCircle(radius, x, z, this.wideCornersWorld[1].x, this.wideCornersWorld[1].z, this.wideCornersWorld[2].x, this.wideCornersWorld[2].z) || segmentHitsCircle(radius, x, z, this.wideCornersWorld[2].x, this.wideCornersWorld[2].z, this.wideCornersWorld[3].x, this.wideCornersWorld[3].z) || segmentHitsCircle(radius, x, z, this.wideCornersWorld[3].x, this.wideCornersWorld[3].z, this.wideCornersWorld[0].x, this.wideCornersWorld[0].z) || segmentHitsCircle(radius, x, z, this.wideCornersWorld[0].x, this.wideCornersWorld[0].z, this.wideCornersWorld[1].x, this.wideCornersWorld[1].z);
+        return segmentHitsCircle(radius, x, z, this.wideCornersWorld[1].x, this.wideCornersWorld[1].z, this.wideCornersWorld[2].x, this.wideCornersWorld[2].z) || segmentHitsCircle(radius, x, z, this.wideCornersWorld[2].x, this.wideCornersWorld[2].z, this.wideCornersWorld[3].x, this.wideCornersWorld[3].z) || segmentHitsCircle(radius, x, z, this.wideCornersWorld[3].x, this.wideCornersWorld[3].z, this.wideCornersWorld[0].x, this.wideCornersWorld[0].z) || segmentHitsCircle(radius, x, z, this.wideCornersWorld[0].x, this.wideCornersWorld[0].z, this.wideCornersWorld[1].x, this.wideCornersWorld[1].z)
+            || insideQuad(x, z, this.wideCornersWorld);
     }
 
     // Projects the point onto the segment and tests the distance to the nearest point against the radius.
@@ -319,6 +324,30 @@
         return (px - nearestX) * (px - nearestX) + (pz - nearestZ) * (pz - nearestZ) < radius * radius;
     }
 
+    // True when (px, pz) lies inside the quadrilateral whose corners are given in order around
+    // its outline, or on that outline. The point is inside when no edge puts it on the other side
+    // from the rest; corners that have collapsed onto a line or a point enclose nothing.
+    private static boolean insideQuad(final int px, final int pz, final Vector3D[] corners)
+    {
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < 4; i++)
+        {
+            final Vector3D a = corners[i];
+            final Vector3D b = corners[(i + 1) % 4];
+            final int cross = (b.x - a.x) * (pz - a.z) - (b.z - a.z) * (px - a.x);
+            if (cross > 0)
+            {
+                left = true;
+            }
+            else if (cross < 0)
+            {
+                right = true;
+            }
+        }
+        return left != right;
+    }
+
     public final boolean containsPoint(final int x, final int y, final int z, final int radius)
     {
         // A sphere test: with radius 20 the point must lie within 120, a squared distance of at
